Building a settings block means every screen calls addBlockLayout and then loops over its items, passing the raw array index as each row's position. An item whose type is not one of the four supported kinds silently adds no row, but it still uses up an index. If it comes first, no row in the block is treated as the first one. If no item in the array is supported, an empty padded block with its bottom margin stays in the container. Callers have no way to tell whether a row was built. A single call should build a whole block from an array of items, number only the rows that appear, and leave nothing behind when nothing can be shown.

Today the class does two separate things. addBlockLayout creates a vertical LinearLayout and attaches it to the container. It sets 16dp of horizontal padding, a 16dp bottom margin and the given background colour, then returns it. buildUiItem reads the item's "type", treats a missing type as "bool", and builds one of UiBoolView, UiColorView, UiPageView or UiDialogView. It calls setData with the position it was given and the item, then appends the view to the block. The switch has no default, so any other type does nothing, and the method returns void. Per the class comment, the position tells each row whether it is the first in its block.

That contract depends on the caller. The activities create a block and then call buildUiItem with the array index idx for each item. Because an unsupported type falls through the switch, the index of a skipped item still counts. Take the array [{"type":"slider"}, {"title":"t","key":"k","default":false}]. The slider builds nothing, and the bool row is built with position 1, so it is told it is not first even though it is the only row in the block. With [{"type":"slider"}] alone, the block stays attached to the container with no rows, and its 16dp bottom margin still adds space. The caller can't detect either case, because buildUiItem reports nothing.

The fix has two parts. First, buildUiItem says whether it built a row. I change its return type from void to boolean. Each supported case returns true right after addView, and a new default branch returns false. Callers that ignore the result still compile and behave as before. That includes the test that passes an item without a type and position 1, which still gets a bool row built with position 1. A return type change is source-compatible for statement calls, so the per-index loops in the activities are unaffected. Every case now returns and the default returns, so the switch cannot complete normally, and no trailing return is needed after it.

Second, there is a new public method, buildBlock. It takes the container, the block colour and a JSONArray of items. It calls addBlockLayout itself and walks the array in order. It keeps its own position counter, which starts at 0 and advances only when buildUiItem returns true. With the slider-then-bool example, the bool row now gets position 0. If the counter is still 0 at the end, no row was built. The method removes the block from the container with removeView and returns null, so no stray empty block or margin is left. Otherwise it returns the filled block, just as addBlockLayout does.

I considered fixing this only inside the activities, by counting there. That would duplicate the same loop in both activities, and knowing which types produce a row belongs to this class. I also considered not attaching the block until the first row exists. addBlockLayout promises an already attached block, though, and callers rely on adding rows to it directly. Reusing addBlockLayout and detaching an empty block afterwards keeps that promise intact for existing callers and keeps the block's layout defined in one place.

The array may hold entries that are not JSON objects, such as a stray string or number. Calling getJSONObject on those could try to convert or fail. buildBlock therefore checks instanceof JSONObject and skips anything else, the same way it skips unsupported types, so skipped entries do not advance the position either. An item without "type" still counts as a bool row, because that defaulting stays inside buildUiItem. I keep the switch's case labels and the view construction exactly as they are, so the rows that are built look the same as today.

Three things need updating. The fastjson JSONArray import is needed for the new method's parameter. The class header comment currently says buildUiItem is called once per item with the position passed through. It should now also say that buildUiItem reports success and that buildBlock numbers only built rows. The javadoc on buildUiItem currently says an unknown type adds nothing. It should say that such a type adds nothing and makes the method return false. The addBlockLayout comment stays accurate and needs no change.

A test should pin down the following. buildUiItem returns true for the existing type-less bool item and false for an item with "type":"slider". buildBlock on the slider-then-bool array returns a non-null block with exactly one child. buildBlock on an array holding only unsupported items or non-object entries returns null and leaves the container's child count as it was before the call. A mixed array of two supported items around an unsupported one should yield two children built with positions 0 and 1.

Nothing else in the file's behaviour moves. addBlockLayout still creates, attaches and returns the block in the same way. The debug log in buildUiItem still prints each item. Callers that keep their own index loops get the same rows they get now. buildBlock is an option they can switch to when they want positions that count only visible rows.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON item descriptions into settings rows. addBlockLayout creates a vertical, padded,
- * coloured block inside a container and returns it. buildUiItem is then called once per item to
- * append the matching row view to that block. The position passed through tells each row whether
- * it is the first in its block.
+ * coloured block inside a container and returns it. buildUiItem appends the matching row view for
+ * one item to such a block and reports whether it built one. The position passed through tells each
+ * row whether it is the first in its block. buildBlock does both steps for a whole array of items,
+ * numbering only the rows it actually builds.
  */
 package teltalin.cpp.mxset.Utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import teltalin.cpp.mxset.item.UiBoolView;
@@ -27,9 +29,10 @@
 
     /**
      * Picks the row class from the item's "type" field and hands it the position and the whole
-     * item; a type other than the four listed adds nothing to the block.
+     * item. Returns true once the row has been added; a type other than the four listed adds
+     * nothing to the block and returns false.
      */
-    public void buildUiItem(int position, LinearLayout blockLl, JSONObject item) {
+    public boolean buildUiItem(int position, LinearLayout blockLl, JSONObject item) {
         String type = item.getString("type");
         // An item with no "type" key is shown as a boolean switch row.
         type = type == null ? "bool" : type;
@@ -39,22 +42,24 @@
                 UiBoolView boolView = new UiBoolView(mContext);
                 boolView.setData(position, item);
                 blockLl.addView(boolView);
-                break;
+                return true;
             case "color":
                 UiColorView colorView = new UiColorView(mContext);
                 colorView.setData(position, item);
                 blockLl.addView(colorView);
-                break;
+                return true;
             case "page":
                 UiPageView pageView = new UiPageView(mContext);
                 pageView.setData(position, item);
                 blockLl.addView(pageView);
-                break;
+                return true;
             case "dialog":
                 UiDialogView dialogView = new UiDialogView(mContext);
                 dialogView.setData(position, item);
                 blockLl.addView(dialogView);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,4 +82,29 @@
         return blockLL;
     }
 
+    /**
+     * Creates a block in appContainerView and fills it with one row per item, in array order.
+     * Positions count only the rows actually built, so the first shown row is position 0 even when
+     * unsupported items come before it; entries that are not objects are passed over the same way.
+     * If no row is built, the empty block is taken out of the container again and null is returned.
+     */
+    public LinearLayout buildBlock(LinearLayout appContainerView, int blockColor, JSONArray items) {
+        LinearLayout blockLL = addBlockLayout(appContainerView, blockColor);
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            if (buildUiItem(position, blockLL, (JSONObject) entry)) {
+                position++;
+            }
+        }
+        if (position == 0) {
+            appContainerView.removeView(blockLL);
+            return null;
+        }
+        return blockLL;
+    }
+
 }
